The test helper that loads the example model and reads the programs' CSV and GML output fails with bare runtime exceptions whenever something is off. A missing SQL script gives a NullPointerException. A failing script gives an SQL error that does not name the script. A short CSV row or a truncated GML file gives an index error with no file or line. An edge whose node has no label quietly becomes "null -> …", which makes assertions hard to read. Each of these failures should name the resource or file, the line, and what was expected there, so a broken test can be diagnosed at once.

The helper has two jobs. `load()` runs two SQL scripts from the classpath against the configured database. `functions`, `nodes` and `edges` parse the files the programs write. Every step assumes its input is well formed, and when it is not, the exception that comes out says almost nothing about the cause.

`resource(name)` passes the result of `getResourceAsStream` straight into try-with-resources. When the resource is absent that result is null, and the first sign of trouble is a NullPointerException from `in.readAllBytes()`. It does not mention the name. I want to check for null before the try block and throw an IOException that names the resource. The method already declares IOException, so `load()` and its callers need nothing new.

In `load()`, both `st.execute` calls can fail with an SQLException. The stack trace then points at one of two lines, and the database message alone rarely says which script it came from. I plan to route both scripts through a small private `run(Statement, String)`. It catches SQLException and rethrows a new SQLException whose reason starts with the script name. The new exception keeps the original SQL state, error code and cause, so nothing useful is lost. I prefer this to wrapping in an unchecked exception: callers see the same exception type as before, only with a better message. `load()` already declares `throws Exception`, so its signature can stay. This needs an import of java.sql.SQLException.

`functions(csv)` takes `lines.subList(1, lines.size())`. On an empty file that is `subList(1, 0)`, which throws IllegalArgumentException. It then reads `cols[2]` and `cols[3]` without checking the length. `String.split` drops trailing empty strings, so any row with fewer than four columns left over already threw ArrayIndexOutOfBoundsException. Turning exactly that condition, `cols.length < 4`, into an IOException keeps every result that works today unchanged. For example, a row `x;y;Foo` in reachable.csv now fails with "Index 3 out of bounds for length 3". Afterwards it fails with the path, ", line 2: expected at least 4 columns separated by ';' but found 3". To know the line number I switch the loop to an index loop starting at 1. I also reject an empty file with its own message, because there must be a header line.

`nodes(gml)` reads `lines.get(i + 3)` for the fill colour. If a label sits in the last three lines, that is an IndexOutOfBoundsException. I check `i + 3 >= lines.size()` first and report the label's line.

`quoted` fails in its own way. With no quote in the line, `indexOf` and `lastIndexOf` both return -1 and `substring(0, -1)` throws. With a single quote, start and end are equal and the substring bounds are reversed. Both cases reduce to `start == end`. So `quoted` gets the file and line index and reports the offending line, trimmed.

`edges(gml)` has three weak spots. For a label it reads `lines.get(i - 1)` and strips three characters, which throws on the first line and produces a wrong id if the previous line is not an id line. For a source it reads `lines.get(i + 1)` and strips seven characters, with the same problems. The substring offsets already assume `id ` and `target ` followed by the value, so the writer probably separates key and value with one space. I therefore check for those prefixes and report a label without an id line, or a source without a target line.

The worst spot in `edges` is the final loop. `labels.get` returns null for an id that no labelled node declared, and the result quietly gets an entry like "app.Main -> null". A test then fails on a set comparison far from the cause, or worse, passes a count check such as the one expecting seven edges. I now throw an IOException naming both ids instead. This and the id and target line checks are the places where the visible behaviour changes for input that used to parse. That input was broken output, though, and the callers compare against concrete label pairs or counts, so none of them should depend on a null label.

All new failures in the parsers are IOExceptions; those tied to a line are built by one helper, `malformed(Path, int, String)`. It formats the path, the one-based line number and the problem. The public methods already declare IOException, so every existing call compiles as before. The helper keeps the messages uniform across the three parsers. I considered an unchecked exception instead, but an IOException fits the declared contract, since a malformed file is an input problem.

A test should pin down that a header-only CSV still yields an empty set and that a three-column row names its line. It should also check that a GML node cut off after its label is reported, that a line with a single quote character is reported instead of crashing in substring, and that an edge pointing at an unknown id raises an error rather than producing "null". With well-formed output from the programs, the existing assertions on `functions`, `nodes` and `edges` must behave exactly as they do now.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,15 +29,29 @@
   static void load() throws Exception {
     JDBCWrapper db = JDBCWrapper.createJDBCWrapper(new PostgresqlDatabaseConfiguration());
     try (Statement st = db.getConnection().createStatement()) {
-      st.execute(resource("/de/elronia/sissy/persistence/metamod.sql"));
-      st.execute(resource("/deadcode/example-model.sql"));
+      run(st, "/de/elronia/sissy/persistence/metamod.sql");
+      run(st, "/deadcode/example-model.sql");
     } finally {
       db.close();
     }
   }
 
+  /** Runs the script resource, naming it when the database rejects it. */
+  private static void run(Statement st, String name) throws IOException, SQLException {
+    try {
+      st.execute(resource(name));
+    } catch (SQLException e) {
+      throw new SQLException("Could not run " + name + ": " + e.getMessage(), e.getSQLState(),
+          e.getErrorCode(), e);
+    }
+  }
+
   private static String resource(String name) throws IOException {
-    try (InputStream in = ExampleModel.class.getResourceAsStream(name)) {
+    InputStream stream = ExampleModel.class.getResourceAsStream(name);
+    if (stream == null) {
+      throw new IOException("Resource " + name + " not found on the test classpath");
+    }
+    try (InputStream in = stream) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
@@ -44,9 +59,16 @@
   /** The functions of a CSV file as "Class.function", or "function" outside classes. */
   static Set<String> functions(Path csv) throws IOException {
     List<String> lines = Files.readAllLines(csv);
+    if (lines.isEmpty()) {
+      throw new IOException(csv + " is empty, expected at least a header line");
+    }
     Set<String> result = new HashSet<String>();
-    for (String line : lines.subList(1, lines.size())) {
-      String[] cols = line.split(";");
+    for (int i = 1; i < lines.size(); i++) {
+      String[] cols = lines.get(i).split(";");
+      if (cols.length < 4) {
+        throw malformed(csv, i,
+            "expected at least 4 columns separated by ';' but found " + cols.length);
+      }
       result.add(cols[2].isEmpty() ? cols[3] : cols[2] + "." + cols[3]);
     }
     return result;
@@ -58,7 +80,10 @@
     List<String> lines = Files.readAllLines(gml);
     for (int i = 0; i < lines.size(); i++) {
       if (lines.get(i).trim().startsWith("label")) {
-        result.put(quoted(lines.get(i)), quoted(lines.get(i + 3)));
+        if (i + 3 >= lines.size()) {
+          throw malformed(gml, i, "label without the fill colour three lines below it");
+        }
+        result.put(quoted(gml, i, lines.get(i)), quoted(gml, i + 3, lines.get(i + 3)));
       }
     }
     return result;
@@ -72,20 +97,42 @@
     for (int i = 0; i < lines.size(); i++) {
       String line = lines.get(i).trim();
       if (line.startsWith("label")) {
-        labels.put(lines.get(i - 1).trim().substring(3), quoted(line));
+        if (i == 0 || !lines.get(i - 1).trim().startsWith("id ")) {
+          throw malformed(gml, i, "label not preceded by an id line");
+        }
+        labels.put(lines.get(i - 1).trim().substring(3), quoted(gml, i, line));
       } else if (line.startsWith("source")) {
+        if (i + 1 >= lines.size() || !lines.get(i + 1).trim().startsWith("target ")) {
+          throw malformed(gml, i, "source not followed by a target line");
+        }
         edges.add(line.substring(7) + " " + lines.get(i + 1).trim().substring(7));
       }
     }
     Set<String> result = new HashSet<String>();
     for (String edge : edges) {
       String[] ids = edge.split(" ");
-      result.add(labels.get(ids[0]) + " -> " + labels.get(ids[1]));
+      String source = labels.get(ids[0]);
+      String target = labels.get(ids[1]);
+      if (source == null || target == null) {
+        throw new IOException(gml + ": edge " + ids[0] + " -> " + ids[1]
+            + " refers to a node without label");
+      }
+      result.add(source + " -> " + target);
     }
     return result;
   }
 
-  private static String quoted(String line) {
-    return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+  private static String quoted(Path file, int index, String line) throws IOException {
+    int start = line.indexOf('"');
+    int end = line.lastIndexOf('"');
+    if (start == end) {
+      throw malformed(file, index, "expected a quoted value in: " + line.trim());
+    }
+    return line.substring(start + 1, end);
+  }
+
+  /** An error for the line at the zero-based index of the file. */
+  private static IOException malformed(Path file, int index, String problem) {
+    return new IOException(file + ", line " + (index + 1) + ": " + problem);
   }
 }
